The password reset test barely covers bad input. It tries one malformed address, always enters the correct emailed code, and afterwards logs in only with the right password. A reset that accepts any code, or a login that accepts any password, would still pass. The test should also show that several malformed addresses, an empty address, wrong or incomplete codes and near-miss passwords are refused. A refusal on either reset screen must leave the user there with the stored user id unchanged, and valid input must still work afterwards.

The reset test mostly follows the happy path. On the address screen it tries a single bad value, "mia@example", and checks the input_right_email toast and that Host.next(500) returns null. On the code screen it reads the code from Host.backend, enters it with the password "new1" and confirms. At the end it logs in once with "new1" and expects emailLoginSucc(*).

Two of these steps prove less than they appear to. If the code screen ignored the code and signed the user in regardless, the test would still pass, because it never enters a wrong code. The comment above the login check says that the backend now holds "new1", but one successful login does not prove that. A login that accepted every password would give the same answer.

The address check is sound but narrow. "mia@example" has a local part, one @ and a domain without a dot, so it tests only the missing ending. An address with no @, with nothing on one side of it, or with two of them would fail for a different reason. I want each of those shapes covered, with the existing value kept among them.

I am extending the existing test instead of writing a separate one for each kind of bad input. The code screen is reached only after a valid address has been submitted, so a separate test would have to repeat that path. Placing bad values before the good one on the same screen has a second benefit: the valid step then also shows that a refusal does not leave the screen stuck. The comment at the top of the file already explains why the order of steps matters, so I add this rule there.

Both reset screens need the same check, so I put it in a private helper, assertRefused, which takes the screen and the id of the button to tap. It remembers the stored user id and taps the button. It then requires that Host.next(500) returns null, that the screen is not finishing, and that the user id has not changed. The last condition matters because setUp signs a user in. A code that was wrongly accepted could replace that user's id even if no new screen appeared in time.

Toasts need some care once several bad addresses run in a row. getTextOfLatestToast returns the most recent toast, so the message from the first address would satisfy the check for the second even if the second tap showed nothing. The helper therefore calls ShadowToast.reset() before each tap. The toast read after the helper returns then belongs to that tap. I pass the address as the assertion message, so a failed toast check names the value that caused it.

The addresses are "mia", "mia@", "mia@example", "@example.com" and "mia@@example.com". Take "mia@@example.com". Today nothing enters it, so a validator that let it through would go unnoticed. With the new check, opening the code screen fails the test at assertNull, and staying on the screen without the input_right_email toast fails it at assertEquals. For "mia@example" the outcome required is the same as before.

An empty address gets its own step, and there I check only that it is refused. The app may well have a separate message for an empty field, and I have no reason to fix that wording here. What matters is that the tap does not move on to the code screen. If the message turns out to be input_right_email as well, the empty string can join the list later.

For the wrong codes I do not want a fixed constant, because it could happen to equal the code that was sent. Instead I derive them from the real one. The first replaces the leading character with "0", or with "1" if it is already "0". The second drops the last character, and the third is empty. If the code sent is "4071", the test tries "0071", "407" and "". If it is "0312", the first wrong value is "1312". The changed code keeps the original length, so a length check alone cannot reject it.

The password "new1" is entered before the wrong codes, so the code is the only thing at fault in those attempts. Afterwards the correct code goes into the same field, and the existing confirm tap runs as it does now. This assumes that a failed attempt does not invalidate the code that was sent. That is probably how the backend behaves, but it should be confirmed when the test first runs. I call emailCode only once and keep the result, so the final attempt uses the same code from which the wrong ones were built.

After the successful login I try "new", "new11" and "NEW1" against the same address. They are a shortened, a lengthened and a differently cased form of the stored password. Each answer must not contain emailLoginSucc. With the present lines, a backend that accepted "NEW1" would pass. With the new lines it fails, and the message shows both the password and the answer. I do not fix the error text, because the point is the refusal and not how it is worded.

There is some cost and one limit. Each refusal on a screen can use up the whole wait given to Host.next(500), and there are nine of them where the present lines have one, so the test takes noticeably longer. That wait also cannot catch a screen that opens only after it has ended, although the existing address check already has the same limit. assertFalse is the only new import. No existing check is lost: the old address, its toast and the absence of a new screen are all still verified.

@@ -5,7 +5,8 @@
  * launches. Each test taps views by id and checks the results through Host helpers (settle, next,
  * started, posted), the backend, presenters and stored preferences. Steps run in a fixed order
  * because later assertions read state that earlier taps left behind, such as which friend heads
- * the list after a delete.
+ * the list after a delete. Input that a screen must refuse is entered before the valid input of
+ * that screen, so the valid step also shows that a refusal does not block the user.
  */
 package com.ralmedex.chahot
 
@@ -43,6 +44,7 @@
 import com.ralmedex.chahot.view.CustomInputView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,21 @@
     fun setUp() {
         Host.prepare()
         main = Host.signIn()
+    }
+
+    /**
+     * Taps the view with the id button on screen and checks that the input is refused: Host.next(500)
+     * finds no new screen, screen itself is not finishing, and the stored user id is still the one
+     * from before the tap. Earlier toasts are discarded first, so a toast read after this call
+     * belongs to this tap.
+     */
+    private fun assertRefused(screen: Activity, button: Int) {
+        val userId = UserPrefs.getUserId()
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        assertNull(Host.next(500))
+        assertFalse(screen.isFinishing)
+        assertEquals(userId, UserPrefs.getUserId())
     }
 
     @Test
@@ -110,12 +127,17 @@
     fun passwordResetByEmailCode() {
         val screen = Host.launch(ForgetPWDEmailActivity::class.java)
         val email = screen.findViewById<CustomInputView>(R.id.customEmailInput).leftEdit
-        // This address is refused. The tap shows the input_right_email toast, and Host.next(500)
-        // returning null confirms that no screen opened.
-        email.setText("mia@example")
-        screen.findViewById<View>(R.id.reset_contine).performClick()
-        assertEquals(screen.getString(R.string.input_right_email), ShadowToast.getTextOfLatestToast())
-        assertNull(Host.next(500))
+        // These addresses are refused: each one lacks a part or has an @ too many. Every tap shows
+        // the input_right_email toast and opens no screen.
+        listOf("mia", "mia@", "mia@example", "@example.com", "mia@@example.com").forEach { address ->
+            email.setText(address)
+            assertRefused(screen, R.id.reset_contine)
+            assertEquals(address, screen.getString(R.string.input_right_email), ShadowToast.getTextOfLatestToast())
+        }
+        // An empty field is refused too. Only the refusal is checked here, not the message.
+        email.setText("")
+        assertRefused(screen, R.id.reset_contine)
+        // The same screen still accepts a valid address after the refusals.
         email.setText("mia@example.com")
         screen.findViewById<View>(R.id.reset_contine).performClick()
         // A valid address opens the code screen, which shows the address that was entered.
@@ -125,8 +147,19 @@
         // Resend reports the address through the code_sent format string.
         assertTrue(Host.settle { ShadowToast.getTextOfLatestToast() == code.getString(R.string.code_sent, "mia@example.com") })
         // The code is read from Host.backend for the same address, so the test needs no mailbox.
-        code.findViewById<EditText>(R.id.codeInput).setText(Host.backend.emailCode("mia@example.com"))
+        val sent = Host.backend.emailCode("mia@example.com").toString()
+        val codeInput = code.findViewById<EditText>(R.id.codeInput)
+        // The password is filled in first, so only the code is at fault in the refused attempts.
         code.findViewById<EditText>(R.id.codePassword).setText("new1")
+        // The wrong codes are built from the sent one, so none of them can equal it by chance: one
+        // with another first character, one that is a character short, and an empty one.
+        val changed = (if (sent.first() == '0') "1" else "0") + sent.drop(1)
+        listOf(changed, sent.dropLast(1), "").forEach { wrong ->
+            codeInput.setText(wrong)
+            assertRefused(code, R.id.codeConfirm)
+        }
+        // The code that was sent is still good after the refusals.
+        codeInput.setText(sent)
         code.findViewById<View>(R.id.codeConfirm).performClick()
         // Confirming the code with a new password signs the user in: MainActivity opens and the
         // stored user id becomes u900.
@@ -137,6 +170,12 @@
         // A later email login with the new password must answer emailLoginSucc, so the backend now
         // holds "new1".
         assertLike("emailLoginSucc(*)", LoginEmailPresenter().answer { emailLogin(EmailLoginRequest("mia@example.com", "new1")) })
+        // Passwords close to "new1" are refused, so the login above succeeded because of the
+        // password and not because any password is accepted.
+        listOf("new", "new11", "NEW1").forEach { wrong ->
+            val answer = LoginEmailPresenter().answer { emailLogin(EmailLoginRequest("mia@example.com", wrong)) }
+            assertFalse("$wrong answered $answer", "emailLoginSucc" in answer)
+        }
     }
 
     @Test
